When hardware startup reports messages, the operator always gets the prompt at once, even if a single restart would clear the fault, as with a device that is slow to power up. Let a site set the system property dtv.xstore.hardware.init.autoRetries to a number of restarts to try before the first prompt. Discarded messages must still reach the admin log. Without the property, nothing changes.

Today handleInitialState takes whatever waitForStartupComplete returns and hands it straight to handleStartupMessages. As the comment at the top says, any messages lead to the prompt, and only an operator's RETRY restarts the hardware. That suits a real fault, but a device that is merely late to come up produces the same prompt, and someone has to be at the register to press the obvious key. The op already has the means to recover, since the manager can restart; what is missing is a way to use it before asking.

I put the restarts in handleInitialState, between the wait and the hand-over. The alternative is to do it where the messages are turned into a prompt, but a RETRY answer is checked the same way, so an operator's single RETRY could then set off several restarts. Keeping it on the initial path means a person's answer still means one restart. The count comes from a system property read with Integer.getInteger and a default of 0, which needs no new configuration plumbing. An unparsable value also falls back to 0, and a negative one never satisfies the greater-than-zero test, so both behave like an absent property.

The remaining count lives in a field of the op instead of a local variable. If handleInitialState runs again on the same op, because some other event arrives, a local count would start over and restart the hardware again, possibly while the operator is reading the prompt. With the field, the allowance is spent once per op instance. The cost is that an instance reused for a second startup has only what is left; ops are probably created per run, but that should be checked. Each automatic restart also throws away a set of messages that nobody sees, so I write them to adminLogger_ at warn level, with the number of retries left, before restarting. Otherwise a device that needs a second try every morning would go unnoticed.

Take the property set to 1, a first startup with one message and a clean restart. Under the present lines the message goes to handleStartupMessages and the prompt appears. Under the new lines the count drops to 0, the message is logged, restart returns an empty set, and that set is what gets handed over, so the op completes unprompted. With the property at 2 and a lasting fault, there are two restarts and the prompt then shows the messages from the second one. Without the property the loop body never runs.

A test with a mocked manager should pin down four things: no restart when the property is absent, a stop as soon as a restart comes back clean, exactly the configured number of restarts when the fault persists, and no further automatic restarts when the initial path is entered again. The property is read when the op is constructed, so a test has to set it beforehand. Startup also takes longer by the length of each restart, which is why this stays opt-in. The opening comment needs to mention the automatic attempts, because messages no longer always mean an immediate prompt.

@@ -1,6 +1,8 @@
 /*
  * Blocks until the hardware manager reports that startup has finished. If startup produced
- * messages, it shows them in a prompt along with a help-desk phone number; otherwise it completes.
+ * messages, it first restarts the hardware as often as the automatic retry setting allows (not at
+ * all by default). Messages that remain are shown in a prompt along with a help-desk phone number;
+ * without any, it completes. Automatic retries happen only before the first prompt.
  * Answers to that prompt arrive as data actions. RETRY restarts the hardware and checks the new
  * messages the same way, and any other action ends the op. Both ways of completing mark the op
  * cancelable first, while the prompt way moves the op into the messages-prompt state instead.
@@ -35,6 +37,17 @@
      */
     protected static final IXstDataActionKey RETRY = XstDataActionKey.valueOf("RETRY");
     protected static final Logger adminLogger_ = LogManager.getLogger("dtv.xstore.hardware.init");
+    /**
+     * System property holding the number of times the hardware is restarted without asking when
+     * startup reports messages. If it is absent, not a number or negative, the prompt is shown
+     * straight away.
+     */
+    protected static final String AUTO_RETRIES_PROPERTY = "dtv.xstore.hardware.init.autoRetries";
+    /**
+     * Automatic retries this op may still use. Kept for the life of the op, so that a later event
+     * which starts the wait again does not renew the allowance.
+     */
+    private int _autoRetriesLeft = Integer.getInteger(AUTO_RETRIES_PROPERTY, 0);
     protected final IOpState HARDWARE_MSGS_PROMPT = new dtv.pos.framework.op.OpState("HARDWARE_MSGS_PROMPT");
     @Inject
     private IHardwareMgr _hardwareMgr;
@@ -67,6 +80,16 @@
 
     protected IOpResponse handleInitialState() {
         HardwareStartupMessages msgs = _hardwareMgr.waitForStartupComplete();
+
+        // A device that was only slow to come up is often fine after a restart. The messages of the
+        // abandoned attempt are never shown, so the admin log is the only place that keeps them.
+        while (msgs.hasMessages() && _autoRetriesLeft > 0) {
+            _autoRetriesLeft--;
+            adminLogger_.warn("Restarting hardware automatically, {} automatic retries left. Startup messages: {}",
+                    _autoRetriesLeft, msgs);
+            msgs = _hardwareMgr.restart();
+        }
+
         return handleStartupMessages(msgs);
     }
 
